The ESC/P printer class offers no way to say how long the paper is. Every initialisation sends line spacing, margins and print mode, but nothing about the form, so page breaks follow whatever length the printer itself assumes, and on other fan-fold stock the text drifts across the perforation.

Let callers state the form length, in lines or in whole inches, together with an optional number of blank lines around the perforation. The setting has to survive the resets sent for charset and end-of-document lines. Impossible values should be refused, and callers who set nothing must get exactly today's output.

The class has three moments at which it puts the printer into a known state: the initPrinter method, the CHARSET case in println and the END DOCUMENT case. The first two send the initPrinter bytes followed by initPrinterSpecify, the third sends initPrinter followed by endPrinter. None of the three sends anything between or after those arrays, and the only tuning setter next to initPrinter is setHDpiMode, which concerns graphics density. The length of the sheet is not something a caller can express.

That matters because an ESC/P printer does not measure fan-fold paper. It keeps a page length in memory and advances to the next multiple of it when it receives a form feed. New-page lines in this class probably rely on that form feed. If the printer assumes 11 inches and the stock is 12 inches long, each page break lands an inch short of the fold, and the error grows with every sheet.

ESC/P has a command for this, ESC C, with two forms. ESC C n gives the length in lines, from 1 to 127, and ESC C 0 n gives it in inches, from 1 to 22. A companion, ESC N n, keeps n lines blank at the bottom of the form so that ordinary text does not run over the perforation. I want to expose both, because a page length without the skip solves form feeds but still lets a long report print across the fold.

The tempting shortcut is to append ESC C bytes to initPrinterSpecify. I reject that, because it imposes one length on everybody, including callers who rely on the printer's own panel setting today. It also misses END DOCUMENT, which uses endPrinter instead. The value belongs in fields with a neutral default, and the bytes have to be built when they are sent.

Sending the command from the setter is the other obvious route, and it is wrong for two reasons. The initPrinter bytes presumably begin with a full reset, as the name suggests, and that would wipe a length sent earlier. ESC C also declares the current paper position to be the top of a page, so firing it from a setter in the middle of a sheet would shift every later break. The setters therefore only store values, and the next initialisation applies them.

Order inside the initialisation matters too. ESC C n and ESC N n count in the line spacing in force when they arrive. Both initPrinterSpecify and endPrinter open with 0x1b, 0x30, which their comments describe as 1/8 inch spacing. So the page settings have to go after those arrays, never before, and I note that dependency beside both of them. If somebody later changes the spacing, the warning is where they are working.

Within the page settings, the length goes first and the skip second, since ESC C cancels a bottom margin that was set before it. One private method, printPageFormat, holds that sequence, and the three initialisation points call it as their last step. A single method keeps the three from diverging, which is the likeliest way for this feature to break later.

I take length and skip in one call rather than through separate setters. The skip only makes sense if it is smaller than the page, and two independent setters would make that check depend on the order of calls. There are two public methods, setPageLengthInLines and setPageLengthInInches, because pre-printed stock is often sold by the inch, and because 127 lines at 1/8 inch stop just short of 16 inches while the inch form reaches 22. Both feed one private setPageLength that does the checking.

Checking is not decoration here, because the numbers become single bytes. A length of 256 lines cast to a byte is 0x00, and ESC C followed by zero is the prefix of the inch form, so the printer would swallow the next byte as a number of inches. I throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous setting intact. The skip is bounded at 127 as well, since a 22 inch page holds 176 lines and the relative check alone would let 150 through.

Zero is the value for no setting. With pageLength at 0, printPageFormat returns at once, so nothing extra reaches the printer, and ESC C with a lone zero can never be produced. A skip with a zero length is refused, because there is no page to compare it with. Calling either setter with 0, 0 returns to the default at the next initialisation.

As an example, take 11 inch paper with an inch left clear at the fold: setPageLengthInLines(88, 8). Today a CHARSET line sends initPrinter and initPrinterSpecify and stops. With the setting in place the same line also sends 1B 43 58 and then 1B 4E 08. An END DOCUMENT line gets the same six bytes after endPrinter, so the next document on that connection does not fall back to the printer's own length.

For 12 inch stock without a skip, setPageLengthInInches(12, 0) produces 1B 43 00 0C at each of those points, and no ESC N at all. In lines the same paper is 96, giving 1B 43 60. Both describe the same form at this spacing, but the inch version does not depend on the spacing. Its skip check still does, which is why the conversion uses a named LINES_PER_INCH of 8.

Existing callers are unaffected. PrinterManager constructs this printer with a type id and an address, and that constructor keeps its signature and its meaning. Nobody gets a page length until something calls one of the new setters, and where that value should come from in the configuration is a separate question that still has to be settled. One behaviour callers should know is that a length set after initPrinter waits for the next initialising line, and the javadoc says so.

A test should capture what print receives, probably through a subclass, though whether print can be overridden still has to be checked. It should pin the unchanged output with no setting, the exact bytes after CHARSET, END DOCUMENT and initPrinter for both units, and the ordering of ESC C before ESC N. For the limits, 127 lines and 22 inches pass, 128 and 23 throw, a skip of 88 on an 88 line page throws and 87 passes. It should also confirm that a refused call keeps the earlier values.

@@ -36,6 +36,9 @@
     /**
      * Sent right after initPrinter at start-up and for CHARSET lines. Condensed mode stays on
      * until cancelled, for example by endPrinter.
+     * <p>
+     * printPageFormat counts in the line spacing set here, so it has to run after these bytes. If
+     * the spacing changes, LINES_PER_INCH must change with it.
      */
     private byte[] initPrinterSpecify = new byte[] { 0x1b, 0x30,
             // ESC0 -> sets line spacing to 1/8" (multiples of line spacing)
@@ -52,7 +55,8 @@
             // from the left end of the line
     };
     /**
-     * println sends initPrinter before this for END DOCUMENT lines.
+     * println sends initPrinter before this for END DOCUMENT lines, and the page format after it.
+     * The line spacing has to stay the same as in initPrinterSpecify, see LINES_PER_INCH.
      */
     private byte[] endPrinter = new byte[] { 0x1b, 0x30, // ESC 0 -> sets
             // line spacing to
@@ -92,6 +96,30 @@
      * Sent unchanged as the density byte of ESC *, and applies only to fonted lines.
      */
     private byte hdpiMode = 3;
+
+    /**
+     * Limits of ESC C: 1 to 127 lines, or 1 to 22 inches. ESC N has the same limit of 127 lines.
+     */
+    private static final int MAX_PAGE_LINES = 127;
+    private static final int MAX_PAGE_INCHES = 22;
+
+    /**
+     * Follows from the 1/8" line spacing set by initPrinterSpecify and endPrinter.
+     */
+    private static final int LINES_PER_INCH = 8;
+
+    /**
+     * Counted in inches if pageLengthInInches is set, otherwise in lines. 0 keeps the page length
+     * that the printer itself is set to.
+     */
+    private int pageLength = 0;
+    private boolean pageLengthInInches = false;
+
+    /**
+     * Lines left blank at the bottom of each page. 0 means that no skip is sent.
+     */
+    private int perforationSkip = 0;
+
     public EpsonPrinter(int protocolId, String address) {
         super(protocolId, address);
     }
@@ -112,11 +140,45 @@
         hdpiMode = hDpiMode;
     }
 
+    /**
+     * Sets the form length in lines of 1/8", and how many of them stay blank at the perforation.
+     * Nothing is sent at once: the setting applies from the next initPrinter call, CHARSET line or
+     * END DOCUMENT line. Passing 0, 0 goes back to the page length of the printer itself.
+     */
+    public void setPageLengthInLines(int lines, int skipLines) {
+        setPageLength(lines, skipLines, false);
+    }
+
+    /**
+     * Same as setPageLengthInLines, but with the form length in whole inches. The skip is still
+     * given in lines.
+     */
+    public void setPageLengthInInches(int inches, int skipLines) {
+        setPageLength(inches, skipLines, true);
+    }
+
+    private void setPageLength(int length, int skipLines, boolean inInches) {
+        int maxLength = inInches ? MAX_PAGE_INCHES : MAX_PAGE_LINES;
+        if (length < 0 || length > maxLength) {
+            throw new IllegalArgumentException("Page length must be from 0 to " + maxLength + ": " + length);
+        }
+
+        int pageLines = inInches ? length * LINES_PER_INCH : length;
+        if (skipLines < 0 || skipLines > MAX_PAGE_LINES || (skipLines > 0 && skipLines >= pageLines)) {
+            throw new IllegalArgumentException("Perforation skip does not fit the page: " + skipLines);
+        }
+
+        pageLength = length;
+        pageLengthInInches = inInches;
+        perforationSkip = skipLines;
+    }
+
     @Override
     public void initPrinter() {
         LOG.debug("Initialize printer");
         print(initPrinter);
         print(initPrinterSpecify);
+        printPageFormat();
     }
 
     /**
@@ -207,12 +269,15 @@
             case 0:
                 print(initPrinter);
                 print(initPrinterSpecify);
+                printPageFormat();
                 break;
 
             // END DOCUMENT
             case 1:
                 print(initPrinter);
                 print(endPrinter);
+                // Another document may follow on the same connection and needs the same form.
+                printPageFormat();
                 break;
 
             // STRING
@@ -264,6 +329,30 @@
         }
     }
 
+    /**
+     * Sends the page length and then the perforation skip, because ESC C cancels a skip that was
+     * set before it. ESC C also makes the current position the top of a page, so this is called
+     * only as the last step of an initialization.
+     */
+    private void printPageFormat() {
+        if (pageLength == 0) {
+            return;
+        }
+
+        if (pageLengthInInches) {
+            // ESC C 0 n -> page length in inches
+            print(new byte[] { 0x1b, 0x43, 0x00, (byte) pageLength });
+        } else {
+            // ESC C n -> page length in lines
+            print(new byte[] { 0x1b, 0x43, (byte) pageLength });
+        }
+
+        if (perforationSkip > 0) {
+            // ESC N n -> skip n lines at the perforation
+            print(new byte[] { 0x1b, 0x4e, (byte) perforationSkip });
+        }
+    }
+
     private void printEnhancmentOn(int enhancement) {
         switch (enhancement) {
             // BOLD
